The millisecond/microsecond conversions only protect `TIME_UNSET`. Two other inputs give wrong answers.

- `TIME_MIN_VALUE` is also a sentinel, but it is not passed through. `toMicros` turns it into 0, and `toMillis` turns it into an ordinary large negative number.
- `toMicros` multiplies by 1000 with no overflow check. A millisecond value beyond the `long` range in microseconds wraps around to a value with the wrong sign.

Both conversions should return either sentinel unchanged. `toMicros` should clamp results that cannot be represented instead of wrapping. Clamping must never produce one of the sentinels by accident. Callers comparing against these constants must keep getting reliable answers.

Today `toMicros` and `toMillis` each call `dispatch` with a long argument. The two conversion bodies sit in `case 5` and `case 6` of the switch. `case 5` computes `it != TIME_UNSET ? 1000 * it : TIME_UNSET`. `case 6` computes `it2 != TIME_UNSET ? it2 / 1000 : TIME_UNSET`. The comment above `dispatch` promises only that `TIME_UNSET` passes through, and the code does exactly that much. The class also defines `TIME_MIN_VALUE`, which is `Long.MIN_VALUE`, next to `TIME_UNSET`, which is one above it. Both read as sentinels rather than real times, and the conversions treat only one of them that way.

Here is what the present lines do with `TIME_MIN_VALUE`. In `toMicros`, `1000 * -9223372036854775808L` wraps: -2^63 times 8 is already a multiple of 2^64, so the product is exactly 0. A caller converting an "end" or "minimum" marker therefore gets time zero, which is a perfectly plausible real position and the worst possible result. In `toMillis` the division gives -9223372036854775. That no longer equals either sentinel, so any later check against `TIME_MIN_VALUE` silently fails.

The second weakness is plain overflow in `toMicros`. Take 9223372036854776 milliseconds, one more than `Long.MAX_VALUE / 1000`. The product 9223372036854776000 exceeds the `long` range and wraps to -9223372036854775616, a large negative value. The same happens at the negative end for anything below `Long.MIN_VALUE / 1000`, which truncates to -9223372036854775. Division by 1000 cannot overflow, so `toMillis` needs no clamping, only the sentinel pass-through.

For the fix, I pull both conversion bodies out of the switch into two small private static helpers, with one shared predicate that recognises both sentinels. The `dispatch` cases then just unbox the argument, call the helper and box the result. The routing through `dispatch` and its selector expression stay exactly as they are; I am not touching how cases are chosen, only what the two conversion cases compute. I also add a private `MICROS_PER_MILLI` constant. That way the factor used in the overflow bounds and the factor used in the multiplication and division cannot drift apart. It is private, so nothing outside depends on it.

I considered `Math.multiplyExact`, which the standard library offers. It throws on overflow, though. These conversions currently never throw, and a caller converting a huge duration would rather get a saturated value than an `ArithmeticException`. So I compare against `Long.MAX_VALUE / MICROS_PER_MILLI` and `Long.MIN_VALUE / MICROS_PER_MILLI` before multiplying.

The positive side clamps to `Long.MAX_VALUE`, which is not a sentinel. The negative side is trickier. Clamping to `Long.MIN_VALUE` would produce `TIME_MIN_VALUE`, and one above it is `TIME_UNSET`, so an overflowing real value would come back looking like a marker. I therefore clamp to `TIME_UNSET + 1`, which is -9223372036854775806. That is the most negative long that is neither sentinel, and a comment at that line explains the choice.

Checking the bounds: `Long.MAX_VALUE / 1000` is 9223372036854775, and times 1000 that is 9223372036854775000, still in range. So the strict greater-than test lets it through and catches 9223372036854776. `Long.MIN_VALUE / 1000` truncates toward zero to -9223372036854775, and times 1000 that is -9223372036854775000, also in range and not a sentinel. The strict less-than test catches -9223372036854776 and below. Because the sentinel check runs first, neither sentinel ever reaches the bound tests.

Under the new lines, `toMicros(TIME_MIN_VALUE)` returns -9223372036854775808 instead of 0. `toMillis(TIME_MIN_VALUE)` returns -9223372036854775808 instead of -9223372036854775. `toMicros(9223372036854776L)` returns `Long.MAX_VALUE` instead of -9223372036854775616. Ordinary values behave as before: `toMicros(1500)` is still 1500000. `toMillis(-1500)` still truncates toward zero to -1, since I am deliberately not changing rounding; that is a separate question nobody asked about. `TIME_UNSET` still passes through both directions. The clamped negative value also converts back sensibly: `toMillis(-9223372036854775806L)` is -9223372036854775.

Comments need updating to stay true. The line above `dispatch` currently says only `TIME_UNSET` passes through, so it now has to name both sentinels and the clamping. I add short comments on `TIME_UNSET` and `TIME_MIN_VALUE` saying the conversions pass them through, and javadoc on `toMicros` and `toMillis` stating the contract. The public method signatures, constant names and values are untouched. `UUID_A`, which other code uses to create a DRM instance, is not affected at all.

A test should pin down five things:
- Both sentinels round-trip unchanged through both methods.
- `toMicros` at exactly `Long.MAX_VALUE / 1000` and one above it gives 9223372036854775000 and `Long.MAX_VALUE`.
- The negative bound -9223372036854775 converts exactly.
- -9223372036854776 gives -9223372036854775806.
- Neither clamped result equals `TIME_UNSET` or `TIME_MIN_VALUE`.

@@ -12,6 +12,7 @@
 
     public static final int FLAG_1 = 1;
 
+    // Sentinel for an unknown time; toMicros and toMillis return it unchanged.
     public static final long TIME_UNSET = -9223372036854775807L;
 
     public static final int FLAG_8 = 8;
@@ -19,7 +20,11 @@
     public static final int NONE_B = -1;
     public static final long OFFSET_MINUS_2 = -2L;
 
+    // Sentinel for the minimum time; toMicros and toMillis return it unchanged.
     public static final long TIME_MIN_VALUE = -9223372036854775808L;
+
+    // Number of microseconds in one millisecond, used by toMicros and toMillis.
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_2 = 2;
@@ -44,30 +49,63 @@
     public static final int NONE_A = -1;
 
 
+    /**
+     * Converts a time in milliseconds to microseconds.
+     *
+     * <p>{@link #TIME_UNSET} and {@link #TIME_MIN_VALUE} are returned unchanged. Results that do
+     * not fit in a {@code long} are clamped to {@link Long#MAX_VALUE}, or to the most negative
+     * value that is not one of the two sentinels.
+     */
     public static long toMicros(long millis) {
         return (Long) dispatch(514337, millis);
     }
 
+    /**
+     * Converts a time in microseconds to milliseconds, truncating toward zero.
+     *
+     * <p>{@link #TIME_UNSET} and {@link #TIME_MIN_VALUE} are returned unchanged.
+     */
     public static long toMillis(long micros) {
         return (Long) dispatch(105510, micros);
     }
 
-    // TIME_UNSET is passed through unchanged by both conversions.
+    // TIME_UNSET and TIME_MIN_VALUE are passed through unchanged by both conversions, and
+    // toMicros clamps instead of overflowing.
     public static Object dispatch(int i, Object... objArr) {
         Object obj;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5:
-                long it = ((Long) objArr[0]).longValue();
-                obj = Long.valueOf(it != TIME_UNSET ? 1000 * it : TIME_UNSET);
+                obj = Long.valueOf(millisToMicros(((Long) objArr[0]).longValue()));
                 break;
             case 6:
-                long it2 = ((Long) objArr[0]).longValue();
-                obj = Long.valueOf(it2 != TIME_UNSET ? it2 / 1000 : TIME_UNSET);
+                obj = Long.valueOf(microsToMillis(((Long) objArr[0]).longValue()));
                 break;
             default:
                 return null;
         }
         return obj;
+    }
+
+    private static boolean isTimeSentinel(long time) {
+        return time == TIME_UNSET || time == TIME_MIN_VALUE;
+    }
+
+    private static long millisToMicros(long millis) {
+        if (isTimeSentinel(millis)) {
+            return millis;
+        }
+        if (millis > Long.MAX_VALUE / MICROS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < Long.MIN_VALUE / MICROS_PER_MILLI) {
+            // Clamp just above both sentinels so an overflow is never read as one of them.
+            return TIME_UNSET + 1;
+        }
+        return millis * MICROS_PER_MILLI;
+    }
+
+    private static long microsToMillis(long micros) {
+        return isTimeSentinel(micros) ? micros : micros / MICROS_PER_MILLI;
     }
 
     public static final UUID UUID_A = new UUID(-1301668207276963122L, -6645017420763422227L);
